When the user leaves the sent-message inbox and comes back to it, the list still shows the messages from before, and any that arrived in the meantime are missing. Returning to the inbox should load the current messages and count them as read, as opening it does. The list should stay where the user had scrolled, because jumping to the top would lose their place.

On the first resume, `navBarHelper` is null and `onResume` creates the `BottomNavController`. On every later resume it only calls `updateNavVisibility()`, so nothing in that path asks for messages again. A user who switches to another app and returns therefore sees the list exactly as it was. The later-resume branch is the natural place for a reload, because `navBarHelper` already separates arriving from coming back. Refreshing on every resume would probably load the messages twice when the inbox opens, since the first load belongs to `onCreate`.

A reload alone would expose a second weakness. `showMessages` installs a fresh `LinearLayoutManager` and a fresh `SentMessageAdapter` each time, and a new layout manager starts at position 0. Suppose there are 30 messages and the user has scrolled until position 12 is the first visible row. Under the present lines, another `showMessages` call with 30 messages puts position 0 at the top again. With the new lines, the outgoing layout manager's saved state is handed to its replacement, so position 12 comes back at the same pixel offset.

I considered keeping the existing adapter and updating its contents, but that needs support from `SentMessageAdapter`, which I would have to check and perhaps extend. Reusing the old layout manager does not help by itself, because swapping the adapter removes its rows and the next layout starts from the top. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are meant for this kind of handover, and they let `showMessages` go on building both objects as it does today.

On the first `showMessages` call there is normally no layout manager yet, so there is no state to restore and the list starts at the top as before. If the reloaded list has only 5 messages, the saved position 12 is out of range; `LinearLayoutManager` then ignores it and starts at position 0. What is kept is a position, not a particular message: if new messages are inserted above the user's place, the row at position 12 is a different message. Matching on the message itself would need a stable identifier from `SendMessageList`, so I accept that limit. A user who is already at the top stays there, which is where new messages appear if the list is sorted newest first.

Returning should also clear the `NEW_MESSAGE_NOTIF` flag and the two notification maps, otherwise messages now on screen would still count as unread. I leave out the analytics event for opening the inbox, because coming back is not a new opening and would inflate that count. `refresh()` probably drives `setLoading`, so the loader may appear briefly on return; it still has to be checked that the callback tolerates repeated calls. Tests should pin down that the first resume adds no refresh, that a second resume triggers exactly one and clears the flag and maps, and that a repeated `showMessages` call keeps position 12 with 30 messages but starts at the top with 5.

@@ -98,15 +98,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter instead of updating the old ones.
+     * Each call builds a new layout manager and adapter instead of updating the old ones. The
+     * scroll position is carried over, so a reload leaves the user where they were in the list.
      */
     override fun showMessages(chats: java.util.ArrayList<SendMessageList>) {
+        val recycler = findViewById<RecyclerView>(R.id.sent_post_message_recycler)
+        // Must be read before the old layout manager is replaced. A saved position beyond the end
+        // of a shorter list is ignored by LinearLayoutManager, which then starts at the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         val ly = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.sent_post_message_recycler).layoutManager = ly
+        scrollState?.let { ly.onRestoreInstanceState(it) }
+        recycler.layoutManager = ly
         messageAdapter = SentMessageAdapter(chats,this)
-        findViewById<RecyclerView>(R.id.sent_post_message_recycler).adapter = messageAdapter
-
-        (findViewById<RecyclerView>(R.id.sent_post_message_recycler)?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler.adapter = messageAdapter
+
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
 
     }
@@ -177,13 +183,20 @@
         super.onResume()
         // The controller is created on the first resume; later resumes only refresh its
         // visibility, so one instance lives for the whole activity.
-        if (navBarHelper == null)
+        if (navBarHelper == null) {
             navBarHelper = BottomNavController(
                 this,
                 6,
                 findViewById<View>(R.id.bottom_nav_bar_profile))
-        else
+        } else {
             navBarHelper?.updateNavVisibility()
+            // The user has come back to an open inbox: reload it and count it as read, as onCreate
+            // does, but without logging another inbox-opened event.
+            prefsUtil.putValue(prefsUtil.prefs,"NEW_MESSAGE_NOTIF",false)
+            messageViewModel.refresh()
+            prefsUtil.userMessageNotificationCount = hashMapOf()
+            prefsUtil.userMessageNotificationId = hashMapOf()
+        }
 
     }
 
